Inkwells give no hint of their state on hover. A finite inkwell never says how much ink it holds. In easy research mode, carrying one slowly pays out research points and eventually uses it up, but nothing tells the player how many payouts are left or how often they come. Outside easy mode, an empty inkwell can be used for primal research points, and nothing says so either. The infinite inkwell looks like any other. Players should be able to hover an inkwell and see its ink, its remaining easy-mode payouts and interval, or that a spent one can be cashed in.

Today `Inkwell` overrides the ink accessors, the glint, the use action and the inventory tick, but not `m_7373_`. `MobCrystal` already fills that hook with an aspect line, so `Inkwell` is the odd one out among the items that have hidden state worth showing.

That state is real and spread over several places. The ink comes from `getInk`, and the infinite variant always reports 100 there. Whether easy research mode is on comes from `easyResearch()`, which reads `TCConfig.SERVER.researchDifficulty` on every call. Easy-mode progress lives in the stack's damage value: each payout in `m_6883_` adds one damage, and the stack shrinks once damage reaches 50. The interval is the `% 200` check on the player's tick count. None of this reaches the player except the durability bar and the glint on an empty finite inkwell, and the glint does not say what to do with the item.

I want one tooltip with three cases. The infinite inkwell gets a single line saying it never runs dry. A finite inkwell always shows its ink as `getInk` reports it. After that comes one line that depends on the mode. In easy mode it shows how many payouts remain and how many seconds apart they come. Outside easy mode it says the inkwell is spent and can be used up for research points, but only when the ink is exhausted. That is exactly when `m_7203_` stops passing.

The numbers 200 and 50 now need to appear in two places: the tick that applies them and the tooltip that reports them. I will turn them into `PAYOUT_INTERVAL` and `PAYOUT_LIMIT` constants on `Inkwell` and use them in both. Then the tooltip cannot drift from the behaviour. The existing comments about the tick count and the 50th payout stay accurate, with the one that named 200 pointing at the constant instead. Another option is to compute the remaining payouts inline in the tooltip with literal numbers. That is shorter, but it would copy the tick's arithmetic a second time.

The remaining-payouts count needs care, because the tick increments damage before it checks the limit. With damage d below 50, the payouts are at d+1, d+2, … up to 50, which makes 50 − d of them. Once d is already 50 or more, for example from some other source of damage, the next payout still happens and then the stack shrinks. So exactly one payout is left, not zero or a negative number. The helper therefore returns `Math.max(1, PAYOUT_LIMIT - damage)`. It takes only the stack, so it can be static.

Here are two examples. A fresh finite inkwell at damage 0, hovered in a world with easy research on, shows nothing extra today. Afterwards it shows the ink line and a payouts line with 50 payouts at 200 / 20 = 10 seconds apart. The same inkwell at damage 49 shows 1 payout left, which matches the tick: one more increment reaches 50 and shrinks the stack. At damage 60 it also shows 1.

For the spent hint I compare with `ink <= 0` rather than `== 0`. Outside easy mode the use action refuses a finite inkwell only while `getInk(stack) > 0`, so `<= 0` describes exactly the stacks that `m_7203_` will convert into scribing tools. The glint keeps its own `== 0` test, and I am leaving it alone because the task does not ask about it. In easy mode the spent hint is deliberately not shown, because `m_7203_` passes in that mode and the tick pays out instead. Showing it there would promise an action that does nothing.

Reading the research mode for a tooltip raises a side concern. `TCConfig.SERVER` is probably a server-scoped config. It is synced when a world is joined and may not be loaded when tooltips are built outside a world, for example while a search index is being prepared. In those cases Forge passes a null level to `m_7373_`. So after the ink line I return early when `level` is null. Outside a world the player still sees the ink, just without the mode-specific line, and nothing touches the config before it exists. In a world the config is probably available on the client as well, since the use action already branches on `easyResearch()` before its side check and so runs it client-side.

I keep the infinite case as an early return with its own line, not an ink line reading 100. Showing "100" for an item whose writes are ignored would invite the question of why it never goes down. A plain statement is clearer. It uses `DARK_PURPLE`, like the warp message in `TaintFruit`, while the informational lines use `GRAY`.

The text goes through translatable components with keys under `item.forbidden_magic.inkwell.*`, as the crystal and spork names already do. The ink and payout lines pass their numbers as arguments through `m_237110_`, the same way the crystal's name passes the mob type. The language file probably needs entries for the four new keys, or players will see the raw keys. That is the only change needed outside this class. Nothing else changes for callers. `setInk` and `getInk` keep their behaviour, so the test that empties an inkwell with `setInk(..., 0)` still gets the same result. No stored format changes either, because the tooltip only reads the existing damage value.

A test should cover the payout arithmetic through the tooltip. A finite inkwell at damage 0 with easy mode on should produce a payouts line with 50. At damage 49 and at damage 60 the line should read 1. With easy mode off and ink set to 0, the spent line should appear, and with ink above 0 it should not. The infinite inkwell should produce exactly one line. A call with a null level should produce only the ink line for a finite inkwell and should never read the config.

@@ -208,6 +208,10 @@
     }
 
     public static class Inkwell extends Item implements IScribeTools {
+        /** Ticks between easy-mode payouts, matched against the carrying player's tick count. */
+        private static final int PAYOUT_INTERVAL = 200;
+        /** Damage value at which an easy-mode payout uses the inkwell up. */
+        private static final int PAYOUT_LIMIT = 50;
         private final boolean infinite;
         public Inkwell(boolean infinite) {
             // Durability is capped at 100; the infinite variant is marked epic.
@@ -223,6 +227,28 @@
          * The glint shows only on a finite inkwell whose ink is exactly 0.
          */
         @Override public boolean m_5812_(ItemStack stack) { return !infinite && getInk(stack) == 0; }
+        /**
+         * Describes the inkwell's state: the infinite variant says it never runs dry, a finite one
+         * shows its ink, then either the easy-mode payouts left or, once out of ink, that it can
+         * be used up for research points.
+         */
+        @Override public void m_7373_(ItemStack stack, Level level, List<Component> lines, TooltipFlag flags) {
+            if (infinite) {
+                lines.add(Component.m_237115_("item.forbidden_magic.inkwell.infinite").m_130940_(ChatFormatting.DARK_PURPLE));
+                return;
+            }
+            int ink = getInk(stack);
+            lines.add(Component.m_237110_("item.forbidden_magic.inkwell.ink", ink).m_130940_(ChatFormatting.GRAY));
+            // The research mode comes from the server config, which is only read with a world
+            // present; outside one neither mode-specific line is shown.
+            if (level == null) return;
+            if (easyResearch()) {
+                lines.add(Component.m_237110_("item.forbidden_magic.inkwell.payouts", payoutsLeft(stack), PAYOUT_INTERVAL / 20).m_130940_(ChatFormatting.GRAY));
+            } else if (ink <= 0) {
+                // Matches the use action, which only passes while the ink is above 0.
+                lines.add(Component.m_237115_("item.forbidden_magic.inkwell.spent").m_130940_(ChatFormatting.DARK_PURPLE));
+            }
+        }
         // An empty inkwell grants primal research points and turns into spent scribing tools.
         @Override public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
             ItemStack stack = player.m_21120_(hand);
@@ -243,19 +269,26 @@
         }
         @Override public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
             // Pays out only for finite inkwells, only in easy mode, only for server players, and
-            // only when the player's tick count is a multiple of 200.
-            if (infinite || !easyResearch() || !(entity instanceof ServerPlayer player) || player.f_19797_ % 200 != 0) return;
+            // only when the player's tick count is a multiple of PAYOUT_INTERVAL.
+            if (infinite || !easyResearch() || !(entity instanceof ServerPlayer player) || player.f_19797_ % PAYOUT_INTERVAL != 0) return;
             List<Aspect> aspects = Aspect.getPrimalAspects();
             // One random primal aspect gets 1 to 4 points.
             ThaumcraftApiHelper.addResearchPoints(player, aspects.get(player.m_217043_().m_188503_(aspects.size())), (short) (1 + player.m_217043_().m_188503_(4)));
             stack.m_41721_(stack.m_41773_() + 1);
             // Each payout adds one damage, so an undamaged inkwell is used up on its 50th payout,
             // which takes about 10,000 ticks of carrying.
-            if (stack.m_41773_() >= 50) stack.m_41774_(1);
+            if (stack.m_41773_() >= PAYOUT_LIMIT) stack.m_41774_(1);
         }
         private boolean easyResearch() {
             // A research difficulty of -1 selects easy mode.
             return TCConfig.SERVER.researchDifficulty.get() == -1;
+        }
+        /**
+         * Counts the easy-mode payouts before the inkwell is used up. A payout always happens
+         * before the damage check, so a stack already at or past the limit still has one left.
+         */
+        private static int payoutsLeft(ItemStack stack) {
+            return Math.max(1, PAYOUT_LIMIT - stack.m_41773_());
         }
     }
 
